The byte buffer can read back 64-bit integers and single-precision floats as text, but offers no way to append either. Callers have to assemble those bytes themselves and match the byte order. Let both kinds of value be appended directly, so they read back as the same numbers.

readLongString prints what readLong takes from the buffer with getLong, and readFloatString does the same for a float. Neither has a counterpart that puts such a value in. A caller who wants to store one must split it into raw bytes and arrange them in the order the buffer is set to, which is easy to get wrong and repeats work ByteBuffer already does. I know the tag class in this program calls readFloatString, so the float layout matters beyond this class.

I add writeLong and writeFloat, each placed right after the matching String reader. Each reserves the width of its type through expandBuffer, 8 bytes and 4 bytes, and then calls putLong or putFloat. Because the getter and the putter are a pair on the same ByteBuffer, the byte order is handled in one place. The alternative is one general method that takes a width and a number, but a float and an integer of the same width have different bit patterns, so separate typed methods are clearer and safer.

Take 4294967296 in little-endian order. Today the caller has to supply 00 00 00 00 01 00 00 00 by hand; with writeLong the buffer produces those bytes and readLongString gives "4294967296". For 1.5 as a float the bytes are 00 00 C0 3F, and readFloatString gives "1.5". In big-endian order the same calls store the bytes reversed, and the text read back is the same.

writeFloat takes a float, so a caller holding a double must narrow it explicitly and accept the lost precision. writeLong is signed, matching Long.toString in the reader: -1 becomes eight FF bytes and prints as "-1". A write leaves the position at the end, so a test should go back to the start before reading. It should pin the exact bytes in both orders, the round trip of Long.MIN_VALUE and a negative float, and two values written in a row.

@@ -245,6 +245,15 @@
         return Long.toString(this.readLong());
     }
 
+    /**
+     * Appends the value as 8 bytes in the current byte order. For example, 4294967296 is stored
+     * little-endian as 00 00 00 00 01 00 00 00, which readLongString prints as the same number.
+     */
+    public void writeLong(long value) {
+        expandBuffer(8);
+        this.bytesBuffer.putLong(value);
+    }
+
     private long readLong() {
         if (this.bytesAvailable()) {
             return bytesBuffer.getLong();
@@ -352,6 +361,16 @@
         return Float.toString(this.readFloat());
     }
 
+    /**
+     * Appends the value as 4 bytes in the current byte order, the layout readFloatString expects.
+     * For example, 1.5 is stored little-endian as 00 00 C0 3F. A double has to be narrowed by the
+     * caller, so that the loss of precision is visible there.
+     */
+    public void writeFloat(float value) {
+        expandBuffer(4);
+        this.bytesBuffer.putFloat(value);
+    }
+
     public ByteBuffer getByteBuffer() {
         return this.bytesBuffer;
     }
